The local test server records each request as a five-element String array. The tests then read it back as last()[0], last()[2], last()[4] and form[3]. A reader has to keep counting against the comment on `seen` to learn which index means method, path, content type, body or cookie. Nothing stops a wrong index from quietly comparing the wrong header. Each recorded request should expose these parts by name, so every assertion says what it checks. All existing checks must keep their strength, including the ones that expect a missing header to be null.

Today the HttpServer handler builds `new String[]{method, uri, contentType, body, cookie}` under the `seen` lock and appends it to a `List<String[]>`. The only key to that layout is the one-line comment above the field. The tests read the slots back by number. The GET test checks `last()[0]` and `last()[1]`. The POST test stores `String[] form = last()` and then reads `form[0]`, `form[2]` and `form[3]`, and after the JSON request it reads `last()[0]`, `last()[2]` and `last()[3]`. The cookie test reads `last()[4]` three times. The positional array is an awkward stand-in for a small value type. None of these reads shows what it is testing, and a slip such as `[3]` for `[2]` would still compile. It would then compare a body where a content type was meant.

My plan is a tiny private static nested class with five final fields: `method`, `uri`, `contentType`, `body` and `cookie`. It has a constructor that takes them in the same order the handler already collects them, and `seen` becomes a `List` of that type. The handler constructs one in place of the array literal, with the same five expressions in the same order. `last()` returns it, and each indexed read becomes a field read. The field comments carry what the old list comment said, plus the one fact that matters to the cookie test: `cookie` is null when the request carried no Cookie header.

The file suggests a few other ways to do this, and I reject them. Named int constants such as `METHOD = 0` would keep the array and only rename the indices. The slots would still be untyped and interchangeable, and a wrong constant would be as silent as a wrong number. A `Map<String, String>` keyed by header name trades index mistakes for string-key typos, and it returns null for a misspelled key. That would look exactly like the "no cookie" case the cookie test relies on. A Java record would be the neatest choice, but this is an Android test source set that probably does not compile at a language level with records. A plain final-field class works anywhere the rest of the file does.

Behaviour must not change, and the threading deserves care. The object is still built and added inside `synchronized (seen)` on the server thread, and `last()` still reads under the same lock on the test thread. Because the fields are final and assigned in the constructor, a reader that acquires the lock sees them fully initialised, just as it saw the array elements before. The cookie numbering still uses `seen.size()` after the add, so the second request in a test still gets `sid=2`, and that comment stays true.

Nulls pass through unchanged. `getFirst("Cookie")` returns null for the request that follows `/bare`, and `assertNull(last().cookie)` checks exactly what `assertNull(last()[4])` checked. The same holds for content type. `assertTrue(form.contentType, form.contentType.startsWith(...))` behaves as the indexed version did. It passes the value as the failure message, and it would throw on a null just as before. That is still a clear failure for a POST that sent no Content-Type.

Take the GET to `/vehicleTypes` with `q` set to `Bogotá D.C.`. Under the current lines `last()[1]` is `/vehicleTypes?q=Bogot%C3%A1%20D.C.`. Under the new lines `last().uri` is the same string, because it comes from the same `ex.getRequestURI().toString()` call. For the form POST to `/login`, `form[3]` is currently the urlencoded body with the `email` and `password` pairs. `form.body` holds the identical `body.toString("UTF-8")` result, so the split on `&`, the per-pair decode and the order-free `contains` check run unchanged.

In the JSON half of the POST test, `last()` is now called four times in a row. I store it once in a local `cargo`, mirroring how `form` is already handled. That makes all three assertions clearly about the same request, and it reads the shared list once instead of four times. The assertions themselves do not change: the method is `POST`, the content type starts with `application/json`, and the body equals `json` exactly, accents included.

The cookie test needs the most care, because `assertEquals("sid=2", last()[4])` appears twice. I rewrite the whole run from `assertNull` to the second `sid=2` check together, keeping the interleaved `run` calls and explanatory comments exactly as they are. The sequence of checks is unchanged. The request after `/bare` carries no cookie, and the store contains `sid`. Then `/user/cargos/active` and `/cargos` both send `sid=2` even though the replies set `sid=3` and `sid=4`.

The header comment at the top of the class talks about "what goes out on the wire" and the recorded `seen` list without naming positions, so it stays accurate. The comment on `seen` itself is replaced, because it described the array layout that no longer exists. `unreachableServerGivesOnlyTheOwner` never touches `seen`, so it is left alone. The nested class stays private to the test, and nothing outside the file refers to `seen` or `last()`.

The result is that every assertion names the request part it inspects. A test that means to check a header can no longer accidentally check the body. Every expected value, failure condition and null expectation is kept.

@@ -46,8 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestIntentServiceTest {
 
-    /** method, path?query, content type, body, cookie of one request */
-    private final List<String[]> seen = new ArrayList<>();
+    /** One request exactly as the server received it. */
+    private static final class Request {
+        final String method;
+        /** Path plus query string, as received on the wire. */
+        final String uri;
+        /** Value of the Content-Type header, or null if none was sent. */
+        final String contentType;
+        /** The whole request body decoded as UTF-8; empty for requests without one. */
+        final String body;
+        /** Value of the Cookie header, or null if the request carried no cookie. */
+        final String cookie;
+
+        Request(String method, String uri, String contentType, String body, String cookie) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+            this.cookie = cookie;
+        }
+    }
+
+    /** Every request handled in the current test, in arrival order. */
+    private final List<Request> seen = new ArrayList<>();
     /**
      * A new server is started before each test and stopped after it, so `seen` and the cookie
      * numbering start fresh in every test.
@@ -79,9 +100,9 @@
             // The handler runs on a server thread while last() reads on the test thread, so both
             // sides lock `seen`.
             synchronized (seen) {
-                seen.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(),
+                seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
                         ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8"),
-                        ex.getRequestHeaders().getFirst("Cookie")});
+                        ex.getRequestHeaders().getFirst("Cookie")));
                 if (!ex.getRequestURI().getPath().equals("/bare")) {
                     // The cookie number is taken after the add, so it equals the 1-based position
                     // of the request in this test: the second request gets sid=2.
@@ -134,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String[] last() {
+    private Request last() {
         synchronized (seen) {
             return seen.get(seen.size() - 1);
         }
@@ -145,10 +166,10 @@
         Bundle params = new Bundle();
         params.putString("q", "Bogotá D.C.");
         run(base + "/vehicleTypes", RestIntentService.GET, params, null);
-        assertEquals("GET", last()[0]);
+        assertEquals("GET", last().method);
         // A space must be sent as %20 rather than +, and the accented character as its UTF-8
         // percent bytes.
-        assertEquals("/vehicleTypes?q=Bogot%C3%A1%20D.C.", last()[1]);
+        assertEquals("/vehicleTypes?q=Bogot%C3%A1%20D.C.", last().uri);
         assertEquals(200, code);
         assertEquals("{\"ok\":\"sí\"}", data.getString(RestIntentService.REST_RESULT));
         assertEquals("owner1", data.getString(RestIntentService.REST_OWNER));
@@ -165,24 +186,25 @@
         params.putString("email", "ana+1@x.co");
         params.putString("password", "clave segura");
         run(base + "/login", RestIntentService.POST, params, null);
-        String[] form = last();
-        assertEquals("POST", form[0]);
+        Request form = last();
+        assertEquals("POST", form.method);
         // Uses startsWith because a charset parameter may follow the media type.
-        assertTrue(form[2], form[2].startsWith("application/x-www-form-urlencoded"));
+        assertTrue(form.contentType, form.contentType.startsWith("application/x-www-form-urlencoded"));
         List<String> pairs = new ArrayList<>();
         // Each pair is decoded on its own and compared without regard to order. The '+' in the
         // email survives only if the service sent it percent-encoded, because a raw '+' would
         // decode to a space.
-        for (String pair : form[3].split("&")) pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        for (String pair : form.body.split("&")) pairs.add(URLDecoder.decode(pair, "UTF-8"));
         assertEquals(2, pairs.size());
         assertTrue(pairs.toString(), pairs.contains("email=ana+1@x.co") && pairs.contains("password=clave segura"));
 
         String json = "{\"comments\":\"Frágil, con cuidado\",\"weight\":1200}";
         run(base + "/cargo", RestIntentService.POST, null, json);
-        assertEquals("POST", last()[0]);
-        assertTrue(last()[2], last()[2].startsWith("application/json"));
+        Request cargo = last();
+        assertEquals("POST", cargo.method);
+        assertTrue(cargo.contentType, cargo.contentType.startsWith("application/json"));
         // The JSON string must reach the server unchanged, including its accented characters.
-        assertEquals(json, last()[3]);
+        assertEquals(json, cargo.body);
         assertEquals(200, code);
     }
 
@@ -192,15 +214,15 @@
         run(base + "/bare", RestIntentService.GET, null, null);
         assertEquals(200, code);
         run(base + "/login", RestIntentService.POST, null, "{}");
-        assertNull(last()[4]);
+        assertNull(last().cookie);
         // The sid=2 cookie set by the /login reply is saved in PreferenceUtil's cookie store.
         assertTrue(PreferenceUtil.getCookieStore(app).contains("sid"));
         run(base + "/user/cargos/active", RestIntentService.GET, null, null);
         // Later replies set sid=3 and sid=4, yet requests keep sending sid=2. The first stored
         // cookie is not replaced.
-        assertEquals("sid=2", last()[4]);
+        assertEquals("sid=2", last().cookie);
         run(base + "/cargos", RestIntentService.GET, null, null);
-        assertEquals("sid=2", last()[4]);
+        assertEquals("sid=2", last().cookie);
     }
 
     @Test
